Write-off settlement leaves a bill's detail entries and plan entries in disagreement when only part of the bill is settled or reversed. The entries named by the settle records get their own amounts, but every row on the other side is marked fully settled, or fully reset on a reversal, whatever was really settled. The other side should carry the same settled total as the matched side, in both currencies, spread over its rows in order. Bills whose matched rows are all settled, or all open, must come out as today. Otherwise later settlements start from wrong open balances.

The third step of doWriteBack deals with the entry collection that the settle records do not point at. Under setting 1 that is the plan entries, otherwise the detail entries. Today the only thing that decides its state is scheme.isSettle(): true calls the Finished method, false calls the Initial one. Both walk every bill in headNeedWBAmtMap and every row of that collection, and neither looks at what the matched rows of the same bill hold.

That is right only if a write-off always covers a whole bill. Nothing in these lines ensures it. The step just before works entry by entry from settle records, so a bill with two detail rows can have a record for only one of them, or a record for part of a row. The flag says which direction the operation runs, not how far the bill has got, and the code treats the first as if it were the second.

Take a bill under setting 1 with detail rows of 100 and 50, local 700 and 350, and plan rows of 90 and 60, local 630 and 420. A settlement covers the first detail row only. With isSettle() true, wbPlanEntryFinished sets the plan rows to settled 90 and 60 with nothing unsettled. The detail side then says 100 is settled and the plan side says 150, on the same bill.

The reversal is wrong in the opposite direction. Suppose both detail rows are settled and only the first is reversed. With isSettle() false, wbPlanEntryInitial puts zero in every settled field, although 50 is still settled on the second detail row. The plan then offers 150 as open when only 100 is.

What I want is for the second collection to follow the first. By the time the third step runs, the matched rows have probably been updated in place by the inherited write-back methods, so their settled and unsettled fields describe the bill after this operation. Reading those fields makes settlement and reversal the same question, and the flag is no longer needed for this step. I still have to check in the parent class that those methods maintain the unsettled and local settled fields, and that the rows they update belong to the bills in billMap.

I keep the Finished methods and give them a condition: they act only on bills whose matched rows all have zero left to settle. For those bills each row still takes its own total in both currencies, exactly as it does now. This matters for local amounts, where a sum over one collection may differ by a cent from the sum over the other; a finished bill should show no stray cent, so it takes its row totals rather than an allocated figure.

The Initial methods turn into the branch for every other bill. They sum the settled amounts of the matched rows and hand that sum out over the other collection in row order, each row taking as much as it can hold. When nothing is settled the sum is zero and every row gets zero settled and its full total open, which is what the reset writes today. A full reversal therefore needs no branch of its own.

I considered spreading the amount in proportion to each row's total. That needs division, a rounding scale and a rule for the leftover, and nothing in these lines tells me the currency precision. Filling in order uses only comparison and subtraction, so no rounding arises, and it reads naturally for plan rows, where earlier instalments get used up first. Another route is adding this operation's amount to what the rows already hold, but that would carry forward any wrong values written earlier, while recomputing from the matched side corrects them the next time the bill is written back.

With the new lines the first example gives the plan rows 90 and 10 settled, 0 and 50 unsettled. The local sum of 700 goes out as 630 and 70, leaving 0 and 350. In the reversal example the remaining 50 lands on the first plan row, leaving 40 open there and 60 on the second; the local 350 leaves 280 open on the first and 420 on the second.

Negative amounts need care, because a receivable bill may well be a red one. The allocation compares absolute values when the row and the remaining amount have the same sign, so rows of -90 and -60 against a settled -100 become -90 and -10. A row of the opposite sign, such as a discount line, is taken whole and enlarges what is left for later rows. For totals of 100, -20 and 50 with 120 settled, the rows get 100, -20 and 40, which add up to 120 again.

I test for a finished bill row by row, not by adding up the unsettled amounts. Two untouched rows of 100 and -100 have an unsettled sum of zero, and a sum check would mark them as settled during a reversal. Looking at each row keeps that bill open. One limit remains: if only the positive rows of a mixed bill are settled, the matched sum can exceed what the other side can hold. Each row then stops at its own total and the excess is not placed, which I prefer to a row settled beyond its amount.

Locked amounts stay tied to settled amounts. Both present methods write the same figure to the two fields, total with total or zero with zero, and I keep that with the allocated figure. Unlocked and unsettled become the row total minus it. Giving locks an independent life on this side would be a separate decision, and these lines give no ground for it.

From outside, the class is used as before: the factory creates it with a no-argument constructor, which stays, and doWriteBack keeps its signature. The methods I rename or add are private. The comment at the top of the class says isSettle() picks the bulk state, so that has to change, as does the remark in the detail Finished method about mirroring the initial case.

Tests should pin the two examples above under setting 1 and their mirror with plan rows as the matched side, checking all six fields on each row. Beside them I want a fully settled bill and a fully reversed one giving the same amounts as now, a negative bill, the untouched 100 and -100 pair, and a run holding one finished and one partly settled bill, since the state is now decided per bill and not once for the whole run.

@@ -1,10 +1,10 @@
 /*
  * Writes settlement results back onto bills, overriding the base write-back step. It uses maps,
  * the scheme and the bill model inherited from FinArSettleWriteBacker. doWriteBack first updates
- * each bill header, then the entries that settle records point to, then sets every row of the
- * other entry collection to either a fully settled or an initial state, and finally sets each
- * header's settle status. scheme.getSettleEntryParam() picks which collection is matched by record
- * and which is set in bulk, and scheme.isSettle() picks the bulk state.
+ * each bill header, then the entries that settle records point to, then brings the other entry
+ * collection in line with what those entries now show as settled, and finally sets each header's
+ * settle status. scheme.getSettleEntryParam() picks which collection is matched by record and
+ * which one follows it.
  */
 package kd.fi.arapcommon.service.settle.writeback;
 
@@ -44,23 +44,13 @@
         logger.info("settle writeback asstentry start");
         //3、回写明细/付款计划附表
         if(1 == scheme.getSettleEntryParam()){
-            // A true isSettle() marks every row fully settled; false resets every row to
-            // unsettled.
-            if (scheme.isSettle()) {
-                //结算完成
-                wbPlanEntryFinished();
-            } else {
-                //初始化
-                wbPlanEntryInitial();
-            }
+            // Each bill is handled by exactly one of the two calls, depending on whether its
+            // matched rows are all settled.
+            wbPlanEntryFinished();
+            wbPlanEntryUnfinished();
         }else{
-            if (scheme.isSettle()) {
-                //结算完成
-                wbDetailEntryFinished();
-            } else {
-                //初始化
-                wbDetailEntryInitial();
-            }
+            wbDetailEntryFinished();
+            wbDetailEntryUnfinished();
         }
         logger.info("settle writeback asstentry end");
         logger.info("settle writeback head status start");
@@ -74,22 +64,33 @@
         logger.info("settle writeback head status end");
     }
     /**
-     * 回写明细分录初始化
-     */
-    private void wbDetailEntryInitial(){
-        headNeedWBAmtMap.forEach((billId, headWBAmtInfo) -> {
-            DynamicObject bill = billMap.get(billId);
+     * 回写明细分录未全部结算：按付款计划已结算金额依次分摊
+     */
+    private void wbDetailEntryUnfinished(){
+        headNeedWBAmtMap.forEach((billId, headWBAmtInfo) -> {
+            DynamicObject bill = billMap.get(billId);
+            DynamicObjectCollection planEntries = bill.getDynamicObjectCollection(billModel.P_ENTRY);
+            if (isAllSettled(planEntries, billModel.P_UNPLANSETTLEAMT)) {
+                return;
+            }
+            BigDecimal remainAmt = sumAmt(planEntries, billModel.P_PLANSETTLEDAMT);
+            BigDecimal remainLocAmt = sumAmt(planEntries, billModel.P_PLANSETTLEDLOCAMT);
             DynamicObjectCollection detailEntries = bill.getDynamicObjectCollection(billModel.ENTRY);
             for(DynamicObject detailEntry: detailEntries){
-                // For example, a row with price-tax total 100 and local total 700 gets unlocked
-                // 100, locked 0, unsettled 100, settled 0, unsettled local 700 and settled local
-                // 0.
-                detailEntry.set(billModel.E_UNLOCKAMT, detailEntry.getBigDecimal(billModel.E_PRICETAXTOTAL));
-                detailEntry.set(billModel.E_LOCKEDAMT, BigDecimal.ZERO);
-                detailEntry.set(billModel.E_UNSETTLEAMT, detailEntry.getBigDecimal(billModel.E_PRICETAXTOTAL));
-                detailEntry.set(billModel.E_SETTLEDAMT, BigDecimal.ZERO);
-                detailEntry.set(billModel.E_UNSETTLELOCALAMT, detailEntry.getBigDecimal(billModel.E_PRICETAXTOTALLOC));
-                detailEntry.set(billModel.E_SETTLEDLOCALAMT, BigDecimal.ZERO);
+                // For example, with 30 left to allocate, a row with price-tax total 100 gets
+                // locked and settled 30, unlocked and unsettled 70.
+                BigDecimal totalAmt = detailEntry.getBigDecimal(billModel.E_PRICETAXTOTAL);
+                BigDecimal totalLocAmt = detailEntry.getBigDecimal(billModel.E_PRICETAXTOTALLOC);
+                BigDecimal settledAmt = allocateAmt(totalAmt, remainAmt);
+                BigDecimal settledLocAmt = allocateAmt(totalLocAmt, remainLocAmt);
+                detailEntry.set(billModel.E_UNLOCKAMT, totalAmt.subtract(settledAmt));
+                detailEntry.set(billModel.E_LOCKEDAMT, settledAmt);
+                detailEntry.set(billModel.E_UNSETTLEAMT, totalAmt.subtract(settledAmt));
+                detailEntry.set(billModel.E_SETTLEDAMT, settledAmt);
+                detailEntry.set(billModel.E_UNSETTLELOCALAMT, totalLocAmt.subtract(settledLocAmt));
+                detailEntry.set(billModel.E_SETTLEDLOCALAMT, settledLocAmt);
+                remainAmt = remainAmt.subtract(settledAmt);
+                remainLocAmt = remainLocAmt.subtract(settledLocAmt);
             }
         });
     }
@@ -100,9 +101,12 @@
     private void wbDetailEntryFinished(){
         headNeedWBAmtMap.forEach((billId, headWBAmtInfo) -> {
             DynamicObject bill = billMap.get(billId);
+            if (!isAllSettled(bill.getDynamicObjectCollection(billModel.P_ENTRY), billModel.P_UNPLANSETTLEAMT)) {
+                return;
+            }
             DynamicObjectCollection detailEntries = bill.getDynamicObjectCollection(billModel.ENTRY);
             for(DynamicObject detailEntry: detailEntries){
-                // Mirrors the initial case: with total 100 and local total 700, the row gets
+                // For example, with total 100 and local total 700, the row gets
                 // locked 100, unlocked 0, settled 100, unsettled 0, settled local 700 and
                 // unsettled local 0.
                 detailEntry.set(billModel.E_LOCKEDAMT, detailEntry.getBigDecimal(billModel.E_PRICETAXTOTAL));
@@ -116,21 +120,33 @@
     }
 
     /**
-     * 回写付款计划初始化
-     */
-    private void wbPlanEntryInitial(){
-        headNeedWBAmtMap.forEach((billId, headWBAmtInfo) -> {
-            DynamicObject bill = billMap.get(billId);
+     * 回写付款计划未全部结算：按明细分录已结算金额依次分摊
+     */
+    private void wbPlanEntryUnfinished(){
+        headNeedWBAmtMap.forEach((billId, headWBAmtInfo) -> {
+            DynamicObject bill = billMap.get(billId);
+            DynamicObjectCollection detailEntries = bill.getDynamicObjectCollection(billModel.ENTRY);
+            if (isAllSettled(detailEntries, billModel.E_UNSETTLEAMT)) {
+                return;
+            }
+            BigDecimal remainAmt = sumAmt(detailEntries, billModel.E_SETTLEDAMT);
+            BigDecimal remainLocAmt = sumAmt(detailEntries, billModel.E_SETTLEDLOCALAMT);
             DynamicObjectCollection planEntries = bill.getDynamicObjectCollection(billModel.P_ENTRY);
             for(DynamicObject planEntry: planEntries){
-                // The planned price-tax amount becomes the unlocked and unsettled amount, and the
-                // lock and settle amounts become zero.
-                planEntry.set(billModel.P_UNPLANLOCKAMT, planEntry.getBigDecimal(billModel.P_PLANPRICETAX));
-                planEntry.set(billModel.P_PLANLOCKEDAMT, BigDecimal.ZERO);
-                planEntry.set(billModel.P_UNPLANSETTLEAMT, planEntry.getBigDecimal(billModel.P_PLANPRICETAX));
-                planEntry.set(billModel.P_PLANSETTLEDAMT, BigDecimal.ZERO);
-                planEntry.set(billModel.P_UNPLANSETTLELOCAMT, planEntry.getBigDecimal(billModel.P_PLANPRICETAXLOC));
-                planEntry.set(billModel.P_PLANSETTLEDLOCAMT, BigDecimal.ZERO);
+                // The allocated part becomes the locked and settled amount, and the rest of the
+                // planned price-tax amount stays unlocked and unsettled.
+                BigDecimal planAmt = planEntry.getBigDecimal(billModel.P_PLANPRICETAX);
+                BigDecimal planLocAmt = planEntry.getBigDecimal(billModel.P_PLANPRICETAXLOC);
+                BigDecimal settledAmt = allocateAmt(planAmt, remainAmt);
+                BigDecimal settledLocAmt = allocateAmt(planLocAmt, remainLocAmt);
+                planEntry.set(billModel.P_UNPLANLOCKAMT, planAmt.subtract(settledAmt));
+                planEntry.set(billModel.P_PLANLOCKEDAMT, settledAmt);
+                planEntry.set(billModel.P_UNPLANSETTLEAMT, planAmt.subtract(settledAmt));
+                planEntry.set(billModel.P_PLANSETTLEDAMT, settledAmt);
+                planEntry.set(billModel.P_UNPLANSETTLELOCAMT, planLocAmt.subtract(settledLocAmt));
+                planEntry.set(billModel.P_PLANSETTLEDLOCAMT, settledLocAmt);
+                remainAmt = remainAmt.subtract(settledAmt);
+                remainLocAmt = remainLocAmt.subtract(settledLocAmt);
             }
         });
     }
@@ -141,6 +157,9 @@
     private void wbPlanEntryFinished(){
         headNeedWBAmtMap.forEach((billId, headWBAmtInfo) -> {
             DynamicObject bill = billMap.get(billId);
+            if (!isAllSettled(bill.getDynamicObjectCollection(billModel.ENTRY), billModel.E_UNSETTLEAMT)) {
+                return;
+            }
             DynamicObjectCollection planEntries = bill.getDynamicObjectCollection(billModel.P_ENTRY);
             for(DynamicObject planEntry: planEntries){
                 // The planned amount, and its local counterpart, moves wholly into the locked and
@@ -154,4 +173,33 @@
             }
         });
     }
+
+    /**
+     * 分录是否全部结算（逐行判断，避免正负行相互抵消）
+     */
+    private boolean isAllSettled(DynamicObjectCollection entries, String unsettleField){
+        for(DynamicObject entry: entries){
+            if (entry.getBigDecimal(unsettleField).signum() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BigDecimal sumAmt(DynamicObjectCollection entries, String amtField){
+        BigDecimal sum = BigDecimal.ZERO;
+        for(DynamicObject entry: entries){
+            sum = sum.add(entry.getBigDecimal(amtField));
+        }
+        return sum;
+    }
+
+    /**
+     * 计算本行可分摊金额：同方向时不超过剩余金额，反方向的行全额分摊
+     */
+    private BigDecimal allocateAmt(BigDecimal rowAmt, BigDecimal remainAmt){
+        boolean overRemain = rowAmt.signum() == remainAmt.signum()
+                && rowAmt.abs().compareTo(remainAmt.abs()) > 0;
+        return (remainAmt.signum() == 0 || overRemain) ? remainAmt : rowAmt;
+    }
 }
